On this beach screen, tapping a button on a device with no app that handles geo: links does nothing at all. There is no message and no fallback. The user cannot tell whether the tap registered, and the location behind the button is lost to them.

When no map app is available, the tap should say so. It should also leave the user with the coordinates of the beach they tapped, so they can paste them into whatever tool they do have. When a map app is present, nothing should change.

Every one of the 26 listeners builds a geo: URI from a hard-coded latitude and longitude, wraps it in an ACTION_VIEW intent and hands it to openMap. openMap calls startActivity inside a try block. Its catch for ActivityNotFoundException is empty, and the comment there says the tap does nothing. The file header and the comment in the first listener describe the same thing: the failure is absorbed. That is the gap. On a device without a map app, or where the map app is disabled, the user taps a picture and nothing visible happens.

All failures already pass through openMap, so that is the only place the behaviour has to change. None of the listeners need touching apart from one comment that currently says openMap ignores the exception. Once the catch does something, that comment becomes false, and so does the header sentence about absorbing the failure. Both need rewording.

The coordinates are what the user actually wants, and they are already inside the intent as its data URI. The alternative the code itself suggests would be to pass the literal coordinate string into openMap from each listener. That means changing 26 call sites and duplicating each pair a third time, when the comments already warn that the two existing copies must be kept identical. Reading the coordinates back from mapIntent.getData() keeps the listeners as they are and keeps one source of truth per button.

A geo: URI has no slash after "geo:", so Uri treats it as opaque. getQuery gives nothing useful for it, and getSchemeSpecificPart returns everything after "geo:", including "?z=15&q=…". I cut that string at the first '?' and keep the part before it. That part is the "lat,lng" centre written in each literal. I put this in a small static helper that returns null when the data is missing or the remaining text is empty. All current intents carry data, but the catch block must not throw a new exception while handling the old one.

In the fallback I put the pair on the clipboard with ClipData.newPlainText and show a long Toast that says no map app was found and the coordinates were copied, including the pair itself. getSystemService can in principle return null for the clipboard. In that case I still show the coordinates in the Toast, just without claiming they were copied. If no coordinates could be extracted, the Toast only says that no map app was found. This uses ClipData, ClipboardManager, Context and Toast, so four imports join the existing ones. The messages are written in Turkish to match the app's audience.

I considered falling back to opening a web map in the browser, but that needs a fixed web address baked into the code, and the coordinates-on-clipboard route needs none. Showing only a Toast without copying was also an option. Asking users to retype a seven-decimal coordinate pair from a Toast would make the Toast nearly useless, though.

Take the first button. Today a device without a map app runs startActivity with "geo:36.2068802,29.5994496?z=15&q=36.2068802,29.5994496", catches the exception and shows nothing. With the new code the scheme-specific part is "36.2068802,29.5994496?z=15&q=36.2068802,29.5994496". The helper cuts it to "36.2068802,29.5994496", which ends up on the clipboard and in the Toast text. For the six-decimal literal on btnIdea8 the result is "36.524934,30.552386". Precision is kept exactly as written, because nothing is parsed as a number. On a device with a map app, startActivity succeeds, the catch never runs, and behaviour is identical to today.

A test should launch the activity in an environment that has no handler for geo: intents, click one button and check three things: the clipboard's primary clip text equals that button's pair, a Toast is shown, and no exception escapes. A unit test of the helper should pin down how it handles a URI with a query, a URI without one, and null input. The caller in Antalyagezi only starts this activity by class and is unaffected.

@@ -3,17 +3,22 @@
  * coordinate pair. onCreate inflates the layout, looks up every button by ID and gives each one
  * its own anonymous click listener. Each listener builds a geo: URI from its hard-coded latitude
  * and longitude, wraps it in an ACTION_VIEW intent and passes it to openMap. openMap is the one
- * place that launches the intent and absorbs the failure when no app can handle it. The listeners
- * share no state, and the layout must be set before any button lookup.
+ * place that launches the intent. When no app can handle it, openMap copies the coordinate pair to
+ * the clipboard and tells the user with a Toast. The listeners share no state, and the layout must
+ * be set before any button lookup.
  */
 package com.application.necromencer.gezgin;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,7 +82,8 @@
                 // claims geo: URIs, or asks the user to choose when several apps do.
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW,gmmIntentUri);
                 // With no app installed that handles geo: URIs, startActivity throws
-                // ActivityNotFoundException, which openMap ignores.
+                // ActivityNotFoundException, which openMap catches to copy the coordinates and
+                // tell the user instead.
                 openMap(mapIntent);
             }
         });
@@ -329,8 +335,9 @@
 
     /**
      * Launches the given intent from this activity. Whether a map actually opens depends on which
-     * app resolves the intent. Keeping this in one helper gives all 26 listeners the same failure
-     * handling.
+     * app resolves the intent. When nothing resolves it, the coordinate pair from the geo: URI is
+     * copied to the clipboard and shown in a Toast. Keeping this in one helper gives all 26
+     * listeners the same failure handling.
      */
     private void openMap(Intent mapIntent) {
         try {
@@ -339,7 +346,40 @@
             // surrounding try block can catch it.
             startActivity(mapIntent);
         } catch (ActivityNotFoundException e) {
-            // No installed app handles geo: URIs, so the tap does nothing.
+            // No installed app handles geo: URIs. Instead of letting the tap do nothing, hand the
+            // user the coordinates so they can paste them into another tool.
+            String coordinates = coordinatesOf(mapIntent.getData());
+            if (coordinates == null) {
+                Toast.makeText(this, "Harita uygulaması bulunamadı.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("konum", coordinates));
+                Toast.makeText(this, "Harita uygulaması bulunamadı. Koordinatlar panoya kopyalandı: "
+                        + coordinates, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Harita uygulaması bulunamadı. Koordinatlar: "
+                        + coordinates, Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    /**
+     * Returns the "latitude,longitude" centre of a geo: URI, or null when there is none. A geo: URI
+     * is opaque, so its scheme-specific part still carries the "?z=...&q=..." query, which is cut
+     * off at the first '?'.
+     */
+    private static String coordinatesOf(Uri geoUri) {
+        if (geoUri == null) {
+            return null;
+        }
+        String part = geoUri.getSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int query = part.indexOf('?');
+        String coordinates = query >= 0 ? part.substring(0, query) : part;
+        return coordinates.isEmpty() ? null : coordinates;
+    }
 }
